Once the user has scrolled far down the home page, the only way back to the modules is to drag all the way up. Please give HomeFragment a public scrollToTop() that its parent can call, for instance when the home tab is tapped again. It should bring the list back to its start immediately, and MainFragment's fading header must match that position afterwards.

The scroll listener hands each dy to MainFragment.scrollY and keeps nothing itself. The parent therefore only learns about movement as a series of deltas, which it probably adds up to decide how far its header has faded. HomeFragment has no method for returning to the start, and calling scrollToPosition(0) on the list would not be enough. Such a jump is carried out by a new layout, not by scrolling, so onScrolled either does not run or runs with a dy of 0.

Take a user whose drags arrive as 300, 900 and -200. The parent has received a net 1000. With the present listener, a plain jump to position 0 shows the top of the list, while the deltas sent to the parent still add up to 1000, so its header would stay faded as if the list were 1000 pixels down. With scrolledY, the same drags leave 1000 in the field. scrollToTop() then jumps and forwards -1000, so both scrolledY and the sum of everything sent to the parent are 0.

I considered smoothScrollToPosition(0), which would need no bookkeeping because every animated step reaches onScrolled. On a list that keeps loading pages, however, the animation could run for many seconds, and the request is to get back immediately. I also considered computeVerticalScrollOffset() as the distance to report. That value is estimated from the visible items, and the rows here differ in height, so it need not equal the sum that the parent has received. Adding up the same deltas that are forwarded gives exactly the amount to take back. Both the listener and the jump go through forwardScroll, so the field and the parent cannot diverge, and the safe cast to MainFragment stays in one place together with its comment.

The field belongs to the fragment, like the adapter, and is not reset when the view is rebuilt. A rebuilt list reports no distance for a restored position, and the parent is not told to start over either, so clearing scrolledY at that point would lose the amount that still has to be taken back. Without a view, scrollToTop() returns before it touches the list or the sum. At the top with scrolledY at 0, it forwards 0, which should be harmless because the listener can already forward a dy of 0 after a layout. A running fling needs no extra call, since scrollToPosition stops it. Ordinary scrolling sends the parent the same values as before.

A test should scroll the list by several deltas under a MainFragment, call scrollToTop(), and check that the first item is at the top and that all values passed to scrollY add up to 0. A second call straight afterwards should leave that sum at 0. MainFragment creates this fragment for its first page, so it is the natural caller, but connecting the tab tap to scrollToTop() remains a separate step there.

@@ -48,6 +48,11 @@
      * Kept by the fragment, not the view, so whatever it holds survives a rebuilt list.
      */
     private var adapter: MachineAdapter? = null
+    /**
+     * Sum of the distances passed to forwardScroll. Kept by the fragment, not the view: a rebuilt
+     * list does not tell the parent to start over.
+     */
+    private var scrolledY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +95,8 @@
         )
         viewBinding.recycle.adapter = adapter
         viewBinding.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Forwarded only when the parent is a MainFragment; under any other parent the safe
-            // cast yields null.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (parentFragment as? MainFragment)?.scrollY(dy)
+                forwardScroll(dy)
             }
         })
         // A rebuilt view reuses the kept adapter's rows; only an adapter with no earlier request
@@ -129,6 +132,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Jumps to the start of the list and takes MainFragment's fading header back with it. Does
+     * nothing while there is no view.
+     */
+    fun scrollToTop() {
+        val recycle = viewBinding?.recycle ?: return
+        recycle.scrollToPosition(0)
+        // A jump is a new layout and reports no distance to the scroll listener, so everything
+        // forwarded so far is taken back here.
+        forwardScroll(-scrolledY)
+    }
+
+    private fun forwardScroll(dy: Int) {
+        scrolledY += dy
+        // Forwarded only when the parent is a MainFragment; under any other parent the safe
+        // cast yields null.
+        (parentFragment as? MainFragment)?.scrollY(dy)
+    }
+
     fun onRefresh() {
         // Before onCreate there is no adapter and nothing happens.
         val adapter = adapter ?: return
